The make-call path of the no-calls dialer only treats input as missing when it is completely empty. If the input holds nothing but whitespace, for example a pasted space or a stray line break, it is still sent on as a number to call and the typed digits are cleared. The dialer then tries to place a call to nothing instead of prompting for input. Whitespace-only input should behave exactly like empty input. Input that contains at least one real character should keep reaching the view model unchanged, as it does today.

The consumer's default branch handles the make-call action. It reads `dialerViewState.input.length()` and, only when that length is zero, emits `Unit.INSTANCE` on the view model's `queryInput` and returns. For any other length, it pushes the whole state into `numberSubject` and then resets `digitsSubject` to an empty string. The view builds this consumer with kind 1 as its make-call consumer, so every press of the call button passes through that one length check.

The problem is that the check asks whether the input is empty when it should ask whether it holds anything dialable. Take an input of three spaces. Its length is 3, so the present code sends the state to `numberSubject` as if it were a number, then clears the digits. The user sees the field wiped and a call attempt for a blank destination. A tab or a newline left over from a paste behaves the same way. None of these is a number, and empty input already has a proper path: the `queryInput` signal. Whitespace-only input should take that path too.

I want a small private static helper in this class that walks the input and reports whether every character is whitespace. The default branch would then test that helper in place of the raw length. The helper accepts a `CharSequence`, so it works whether `input` is a `String` or another char sequence, and it only calls `length()`, which the current code already relies on, and `charAt`. For each character I check `Character.isWhitespace` or `Character.isSpaceChar`. The second check matters because `isWhitespace` deliberately excludes the non-breaking space, and that character is exactly what tends to come in with copied phone numbers. An empty sequence never enters the loop and counts as blank, so the present empty-input behaviour is kept without a separate branch.

I considered trimming the input and forwarding the trimmed value. That would mean building a new `DialerViewState`, whose constructor and other fields are defined elsewhere and which this binder has never constructed. It would also change what `numberSubject` receives for ordinary inputs such as " 123 ". That is a different decision from the one asked for here. So non-blank input is forwarded exactly as it is today, surrounding spaces and all, and only the all-blank case is redirected.

The other `length()`-based local goes away, because nothing else in the branch used it. The comment above the `if` has to say that blank input is treated as empty. The class header and the javadoc on `kind` both describe what the input branch does, so they should mention the blank case as well, so that readers of the consumer's contract are not surprised. The visibility branch for kind 0 does not touch input and stays as it is.

Four examples show the difference. With input "   ", the present code sends the state to `numberSubject` and then `""` to `digitsSubject`. The new code sends `Unit.INSTANCE` to `queryInput` and returns, so neither subject fires. With input "5551234", both versions send the state to `numberSubject` and then reset `digitsSubject`. With input "", both versions emit on `queryInput`. With input "\u00A0", which is a lone non-breaking space, the new code also emits on `queryInput`.

A test should drive the kind 1 consumer with states whose input is "", " ", "\t\n" and "\u00A0", and assert that `queryInput` emits once while `numberSubject` and `digitsSubject` stay silent. It should also feed " 12 " and "12" and assert that `numberSubject` receives the same state object it was given, followed by exactly one empty string on `digitsSubject`. That pins down both halves: blank input is stopped, and real input is not altered.

@@ -1,7 +1,8 @@
 /*
  * Consumers that push dialer state into a NoCallsDialerView, with kind choosing the job. Kind 0
  * switches between the has-profile layout and the no-profile message. Any other kind forwards
- * keypad input to the view's KeypadFragmentViewModel.
+ * keypad input to the view's KeypadFragmentViewModel. Input that is empty or made only of
+ * whitespace is treated as no input at all and is never forwarded as a number to call.
  */
 package com.telvafen.sipphone.dialer;
 
@@ -17,7 +18,7 @@
     public final NoCallsDialerView view;
     /**
      * 0 selects the visibility branch and expects a Boolean. Every other value selects the input
-     * branch and expects a DialerViewState.
+     * branch and expects a DialerViewState, whose input counts as missing when it is blank.
      */
     public final int kind;
 
@@ -44,11 +45,12 @@
             default:
                 DialerViewState dialerViewState = (DialerViewState) obj;
                 Intrinsics.checkNotNullParameter(dialerViewState, "state");
-                int length = dialerViewState.input.length();
                 NoCallsDialerView noCallsDialerView2 = this.view;
-                // Empty input sends a Unit on queryInput and returns. Otherwise the state goes to
-                // numberSubject first, and then digitsSubject is reset to an empty string.
-                if (length == 0) {
+                // Input that is empty or holds only whitespace sends a Unit on queryInput and
+                // returns, so a blank entry never reaches numberSubject as a number to call.
+                // Otherwise the state goes to numberSubject first, and then digitsSubject is reset
+                // to an empty string.
+                if (isBlank(dialerViewState.input)) {
                     KeypadFragmentViewModel viewModel = NoCallsDialerView.getViewModel(noCallsDialerView2);
                     Unit unit = Unit.INSTANCE;
                     viewModel.queryInput.onNext(unit);
@@ -63,4 +65,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when the dialer input holds nothing worth dialling, that is when it is empty or
+     * made only of whitespace or space characters, including non-breaking spaces from a paste.
+     */
+    private static boolean isBlank(CharSequence input) {
+        int length = input.length();
+        for (int i = 0; i < length; i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
